The sprite exclusion list only supports blanket `*` wildcards. There is no way to exclude a family of sprites and then keep one member of it. `?` is taken literally, and blank entries are compiled as patterns. A JSON `null` inside the list makes the exclusion check throw.

The list should work in order, the way ignore files do. An entry starting with `!` brings back ids that an earlier entry excluded, and the last matching entry decides. `?` should stand for one character. Blank entries and entries starting with `#` should be ignored, and surrounding spaces should not matter. Null entries should be dropped when the config is sanitized. The default list must behave exactly as it does now.

Today `isExcluded` compiles `excludedSprites` lazily. For each glob it lowercases the text, passes it through `Pattern.quote`, and replaces every `*` with `\E.*\Q` so the star escapes out of the quoted region. Each resulting pattern goes into a `List<Pattern>`. The check then returns `true` on the first pattern that matches the whole lowercased id, and `false` if none does. Every entry can only ever add exclusions, and the only wildcard is the star.

That model is too blunt for real packs. Say a user wants everything under `minecraft:explosion_*` flattened except `minecraft:explosion_emitter`. The only option is to delete the wildcard and list every other explosion sprite by hand, and that list goes stale whenever sprites are added.

Take the list `["minecraft:explosion_*", "!minecraft:explosion_emitter"]` under the current lines. The second entry becomes `\Q!minecraft:explosion_emitter\E`, which no id can match. The first entry matches `minecraft:explosion_emitter`, so `isExcluded` returns `true`. What the user clearly meant is `false`.

Two smaller gaps sit in the same code. A `?` in an entry is quoted like any other character. A glob such as `minecraft:sweep_?` therefore matches only an id that literally ends in a question mark, which sprite ids never do. The second gap is null entries. Gson fills a list from JSON, so `[..., null]` puts a real null into `excludedSprites`. `sanitize` only handles the list itself being null, and `glob.toLowerCase(Locale.ROOT)` then throws a `NullPointerException` the first time `isExcluded` runs. Blank or whitespace-padded entries are also compiled verbatim: `"minecraft:flash "` silently matches nothing.

I want ignore-file semantics. Entries apply in list order, and a leading `!` turns an entry into a re-include. The last matching entry decides, and an id that no entry matches is not excluded. `*` keeps meaning any run of characters, `?` means exactly one character, and matching stays whole-id and case-insensitive. Blank entries and entries starting with `#` are skipped, which also gives users a way to annotate the list. Each entry is stripped of surrounding whitespace before use.

To carry the exclude-or-include flag next to each pattern, I replace the `List<Pattern>` cache with a list of a small private record holding the `Pattern` and a boolean. The cache stays `transient`, so Gson neither writes nor reads it. The stored format does not change at all: the JSON is still a list of strings. Older files load as before, and the only difference is how some unusual strings are interpreted.

I considered keeping the quote-then-replace trick and adding a second `replace` for `?`. That would work, but it chains string surgery on already-quoted text and gets harder to reason about with each wildcard added. A direct scan is clearer. It walks the glob, collects literal characters into a buffer, quotes each literal run with `Pattern.quote` when it hits a wildcard or the end, and emits `.*` or `.` for the wildcards. Regex metacharacters in ids, such as the `.` in `mod:a.b`, stay literal because they only ever appear inside quoted runs. While scanning, I collapse consecutive stars into one `.*`. They mean the same thing, and a chain of `.*.*` would only add backtracking.

For the match loop, I considered evaluating every rule and remembering the last match. A cheaper equivalent is to skip any rule whose flag equals the current answer. Matching it cannot change anything, so only rules that could flip the result pay for a regex match. With no `!` entries, the loop stops running regexes once the id is excluded, which keeps the old early-out character. The final answer is still exactly last-match-wins.

On nulls, I fix the cause in `sanitize` and keep a guard in compilation. When the list is not null, `sanitize` copies the non-null entries into a fresh `ArrayList`. It swaps that in only when the sizes differ, so a list without nulls keeps its identity. That matters if other code, such as the settings screen, probably holds the list. I avoid `removeIf` and `contains(null)` because an immutable list assigned from code would throw on both. Compilation also skips null entries, since the list can be edited after `sanitize`. Because `load` writes the sanitized config back, a file with a stray null gets cleaned on the next start.

Existing behavior is what I have to protect. The default entries contain no `!`, no `?`, no `#`, and no surrounding whitespace, so each compiles to an equivalent whole-id pattern. For example, `minecraft:sweep_*` becomes `\Qminecraft:sweep_\E.*` instead of `\Qminecraft:sweep_\E.*\Q\E`, and both match the same ids. The only entries whose meaning changes are ones that start with `!` or `#`, contain `?`, or carry padding. Namespaced sprite ids are probably restricted to lowercase letters, digits and a few punctuation marks like `_`, `-`, `.`, `/` and `:`, so such entries could never match anything before. Reinterpreting them breaks no working config.

`shapeKey` already includes `excludedSprites` in list order, and its comment notes that order is part of the key. With `!` entries, order now also changes which ids end up excluded. Reordering must invalidate meshes, which the key already does, so only the comment needs to say why. The comment on the cached field talks about "patterns", and I adjust it to the rules it now holds. The old inline comments describing the `\E..\Q` trick go away with the trick. The example in the new helper's comment shows the pattern the new code actually produces. I also replace the public field's one-line javadoc with a description of the full syntax, since users write these strings by hand.

Some edge cases are worth thinking through. An entry of just `!`, or `!` followed by spaces, is skipped rather than compiled into an empty pattern. An `!` entry placed before any exclusion is harmless: it can only confirm the default answer, and the skip logic never even matches it. `"  MINECRAFT:Flash  "` is stripped and lowercased to `minecraft:flash` and matches that id, whereas before it matched nothing. An entry `#minecraft:flash` is a comment and excludes nothing, where before it was a dead pattern anyway. The single-argument `isExcluded(String)` keeps its signature, and the mesh cache goes on calling it with a sprite id.

Tests should pin down several things. Every default entry still excludes what it did, for example `minecraft:sweep_0`, `minecraft:flash` and `MINECRAFT:SHRIEK`, while `minecraft:flame` stays included. A dot in `mod:a.b` stays literal: it matches `mod:a.b` and not `mod:aXb`. With `["minecraft:explosion_*", "!minecraft:explosion_emitter"]`, `minecraft:explosion_emitter` is included and `minecraft:explosion_0` is excluded. Appending `"minecraft:explosion_e*"` after those two excludes the emitter again, which shows last-match-wins. `minecraft:sweep_?` matches `minecraft:sweep_3` but not `minecraft:sweep_10`. Blank, `#` and padded entries behave as described. A config whose list contains null survives `sanitize` with that entry removed, and `isExcluded` no longer throws afterward. A list without nulls is still the same instance after `sanitize`.

@@ -79,7 +79,13 @@
     public Settings items = new Settings();
     public Settings particles = new Settings();
 
-    /** Wildcard patterns of sprite ids that are excluded. */
+    /**
+     * Wildcard patterns of sprite ids that are excluded. {@code *} matches any run of characters
+     * and {@code ?} exactly one; matching covers the whole id and ignores case. An entry starting
+     * with {@code !} re-includes ids that an earlier entry excluded. Entries apply in list order
+     * and the last one that matches decides. Blank entries and entries starting with {@code #}
+     * are ignored, and surrounding whitespace is stripped.
+     */
     public List<String> excludedSprites = new ArrayList<>(List.of(
             "minecraft:sweep_*",
             "minecraft:sonic_boom_*",
@@ -90,33 +96,94 @@
             "minecraft:missingno"
     ));
 
+    /** One usable entry of excludedSprites: its pattern and whether a match excludes or re-includes. */
+    private record Rule(Pattern pattern, boolean exclude) {
+    }
+
     /**
      * Transient, so Gson neither writes nor reads it; built lazily from excludedSprites and reset
-     * by sanitize. Edits to the list without sanitize keep the old patterns.
-     */
-    private transient List<Pattern> compiled;
+     * by sanitize. Edits to the list without sanitize keep the old rules.
+     */
+    private transient List<Rule> compiled;
 
     public boolean isExcluded(String spriteId) {
         if (compiled == null) {
-            List<Pattern> list = new ArrayList<>();
-            for (String glob : excludedSprites) {
-                // \E..\Q keeps quoted regions intact across each wildcard replacement.
-                String regex = Pattern.quote(glob.toLowerCase(Locale.ROOT)).replace("*", "\\E.*\\Q");
-                // For example, minecraft:sweep_* becomes \Qminecraft:sweep_\E.*\Q\E, matching any
-                // suffix.
-                list.add(Pattern.compile(regex));
-            }
-            compiled = list;
+            compiled = compileRules(excludedSprites);
         }
         // Both patterns and ids are lowercased, so matching ignores case.
         String id = spriteId.toLowerCase(Locale.ROOT);
-        for (Pattern p : compiled) {
-            // matches() needs the whole id to fit, so a pattern without * names one exact id.
-            if (p.matcher(id).matches()) {
-                return true;
-            }
-        }
-        return false;
+        boolean excluded = false;
+        for (Rule rule : compiled) {
+            // Rules apply in list order and the last match decides. A rule that would not change
+            // the current answer is skipped without matching.
+            // matches() needs the whole id to fit, so a pattern without wildcards names one exact id.
+            if (rule.exclude() != excluded && rule.pattern().matcher(id).matches()) {
+                excluded = rule.exclude();
+            }
+        }
+        return excluded;
+    }
+
+    private static List<Rule> compileRules(List<String> entries) {
+        List<Rule> rules = new ArrayList<>();
+        for (String entry : entries) {
+            // sanitize drops null entries, but the list may have been edited since.
+            if (entry == null) {
+                continue;
+            }
+            String glob = entry.strip();
+            if (glob.isEmpty() || glob.startsWith("#")) {
+                continue;
+            }
+            boolean exclude = true;
+            if (glob.startsWith("!")) {
+                exclude = false;
+                glob = glob.substring(1).strip();
+                if (glob.isEmpty()) {
+                    continue;
+                }
+            }
+            rules.add(new Rule(globToPattern(glob.toLowerCase(Locale.ROOT)), exclude));
+        }
+        return rules;
+    }
+
+    /**
+     * Turns a glob into a whole-id pattern. Literal runs are quoted, so regex characters such as
+     * '.' in an id stay literal; '*' becomes '.*' and '?' becomes '.'. For example,
+     * minecraft:sweep_* becomes \Qminecraft:sweep_\E.*, matching any suffix.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean afterStar = false;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                // A run of stars means the same as one; collapsing it avoids needless backtracking.
+                if (!afterStar) {
+                    appendLiteral(regex, literal);
+                    regex.append(".*");
+                }
+                afterStar = true;
+            } else if (c == '?') {
+                appendLiteral(regex, literal);
+                regex.append('.');
+                afterStar = false;
+            } else {
+                literal.append(c);
+                afterStar = false;
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     public Settings settings(Category category) {
@@ -130,7 +197,8 @@
     /** Anything that invalidates cached meshes. Compare to detect shape-affecting edits. */
     public String shapeKey() {
         // Only depths, maxResolution and the exclusion list count; motion, shading and enabled
-        // edits keep meshes. The list's order is part of the key.
+        // edits keep meshes. The list's order is part of the key; with ! entries it also changes
+        // which ids end up excluded.
         return blocks.depth + "|" + items.depth + "|" + particles.depth + "|" + maxResolution + "|" + excludedSprites;
     }
 
@@ -152,6 +220,19 @@
         lodDistance = Math.max(0f, lodDistance);
         if (excludedSprites == null) {
             excludedSprites = new ArrayList<>();
+        } else {
+            // A JSON null inside the list reads as a null entry; drop such entries so the saved
+            // file is clean. The list is replaced only when one is found, and other entries stay
+            // as written.
+            List<String> kept = new ArrayList<>();
+            for (String entry : excludedSprites) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.size() != excludedSprites.size()) {
+                excludedSprites = kept;
+            }
         }
         // Forces isExcluded to recompile from the current list.
         compiled = null;
